The teacher list can show data that does not match the chosen filters. A reply is applied whenever it arrives, even after a newer request has replaced it. Picking a new grade or sort order while a load-more is still running can leave the old page appended under the new label. A late failure of an outdated load-more can also pull the page counter back below the new first page, so the next load-more fetches page 1 again.

Only the reply to the newest request should change the list, the page counter or show an error. A filter chosen mid-load must still reload the list from page 1.

The list is driven by one method, getTeacherData, and it is entered from several places: the refresh and load-more listeners, the two filter click handlers through smartRefresh.autoRefresh(), and onActivityResult, which calls getTeacherData(true) directly. Each call changes pageNo before sending and builds its request map from the current gradeId, order and pageNo. The callback later runs on the UI thread. Nothing ties the callback to the state it was sent with. A reply that arrives late is treated exactly like a fresh one.

That causes two concrete problems. First, the data side. The success branch for a load-more does teacherList.addAll(filterList) unconditionally. If that load-more was sent with gradeId 0 and the user has since picked a grade whose begin is 10, the grade-0 page still lands at the end of a list that is now labelled with the new grade. A refresh started directly from onActivityResult has the same problem in reverse. Whichever reply arrives last wins, even when it belongs to the older request.

Second, the page counter. A refresh sets pageNo to 1. Suppose a load-more for page 2 is in flight and a refresh from onActivityResult resets pageNo to 1. If the old load-more then fails, its onFailure runs pageNo--, which leaves pageNo at 0. The next pull-up sends pageNo 1, so the first page is appended a second time. Under the fixed behaviour the stale failure is ignored, pageNo stays 1, and the next pull-up sends pageNo 2.

There is a third, quieter problem in the filter click handlers. They rely on smartRefresh.autoRefresh() to reach onRefresh. SmartRefreshLayout probably only starts an auto refresh when its state is idle. So a grade or order picked while a load-more or a refresh is running probably changes gradeId or order and the label but sends no request for them. The list then stays on the old filter indefinitely. Fixing only the stale-reply side would make this worse, because the running reply would be dropped without any replacement.

The remedy I want is a request sequence number. A new int field holds the number of the latest teacher request. getTeacherData increments it first thing and captures the value in a final local, requestSeq, that both callbacks close over. Each callback compares its captured number with the field before doing anything else. A match means the reply belongs to the newest request and everything proceeds as today. A mismatch means a newer request exists, and the reply must not touch teacherList, the no-data view, pageNo or the toast.

Cancelling the older OkHttp call would be another option. But the call object is created inside HttpUtils.postDataForMap, and I would have to rely on that helper returning it, which I would rather not assume. Cancellation would also still deliver onFailure with an IOException, and its pageNo-- would need guarding anyway. The sequence check covers both the success and the failure path on its own.

Stale replies still owe the refresh layout something. A stale load-more reply ends the load-more indicator. Nothing else reliably ends it: the newer request is a refresh, and its reply calls finishLoadMore only on the empty and exception paths. A stale refresh reply does nothing at all. The request that replaced it is a refresh, and a load-more cannot start until a refresh has finished. That refresh, or whatever follows it, ends the refresh indicator. Ending it early from the stale reply would hide the spinner while the current request is still out. I put this decision in one small helper, isStaleTeacherReply, that both callbacks call. That way the rule cannot drift between onFailure and onResponse.

For the filter clicks I add a reloadTeacherList helper. When smartRefresh.getState() is RefreshState.None, it keeps today's behaviour and calls autoRefresh, so the header animation and the listener path are unchanged in the common case. Otherwise it calls getTeacherData(true) directly. The new request takes a higher sequence number, so the reply still in flight becomes stale and is discarded or only ends its load-more indicator. This needs one import, com.scwang.smartrefresh.layout.constant.RefreshState, from the refresh library the class already depends on.

I considered routing onActivityResult through the same helper. It already calls getTeacherData(true) directly, and with the sequence number in place that direct call is safe. Switching it to autoRefresh would add a visible header animation that nobody asked for. I leave it as it is.

Now two cases under the new lines. Case one: pageNo is 1 after a refresh with gradeId 0, and the user pulls up, so a load-more goes out with pageNo 2 and sequence number 2. While it is running, the user picks grade 10. The layout is loading, so reloadTeacherList calls getTeacherData(true) directly. That sends pageNo 1, gradeId 10, sequence number 3. If the grade-0 page 2 comes back afterwards, it is stale: the load-more indicator ends and nothing is appended. The grade-10 reply replaces the list and ends the refresh.

Case two: the same load-more fails after a refresh from onActivityResult. The failure is stale, so pageNo is not decremented and no toast appears. That toast would have reported an error for a request the user has already left behind.

The existing comments need matching updates. The pageNo field comment says a failed load-more takes one away, which is now only true for the newest request. The two click-handler comments describe going through autoRefresh, which is no longer always so. I reword all three. The comments inside onFailure and onResponse stay accurate for the current-request path they now guard.

Edge cases. The counter is an int incremented once per request. Overflow would take billions of requests in one activity instance, so I ignore it. All reads and writes of the counter happen on the UI thread: getTeacherData is called from listeners, click handlers and onActivityResult, and the checks run inside runOnUiThread. So no synchronisation is needed. The first load from initView goes through autoRefresh exactly as before. It gets sequence number 1 and behaves as today as long as nothing overtakes it.

A test should pin down four things. First, a load-more reply that arrives after a newer refresh leaves teacherList equal to the refresh's items. Second, a stale load-more failure leaves pageNo at 1 rather than 0. Third, a stale refresh reply does not flip the no-data view. Fourth, choosing a filter while the layout is not idle issues exactly one request carrying the new gradeId or order. It should also confirm that the newest reply's behaviour is unchanged: replace on refresh, append on load-more, and roll back pageNo on a failed load-more.

@@ -33,6 +33,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zentador.sts.specialtrainingsenior.Adapter.FilterAdapter2;
 import com.zentador.sts.specialtrainingsenior.Adapter.TeacherManageAdapter;
@@ -97,9 +98,15 @@
     ImageView img_right_left;
     /**
      * Current page of the teacher list. It starts at 0, but the first request is a refresh that
-     * sets it to 1. Each load-more adds one, and a failed load-more takes one away.
+     * sets it to 1. Each load-more adds one, and a failed load-more takes one away, but only while
+     * it is still the newest teacher request.
      */
     private int pageNo = 0;
+    /**
+     * Number of the newest teacher request. getTeacherData raises it before sending, and a reply
+     * whose number no longer matches is stale and must not touch teacherList or pageNo.
+     */
+    private int teacherRequestSeq = 0;
     /**
      * Grade filter sent with every teacher request. It stays 0 until a grade is picked, then holds
      * that option's begin value.
@@ -277,9 +284,9 @@
                 gradeList.get(position).setSelect(true);
                 filterAdapter.notifyDataSetChanged();
                 gradePopupWindow.dismiss();
-                // autoRefresh goes through onRefresh to getTeacherData(true), so the new grade is
-                // loaded from page 1.
-                smartRefresh.autoRefresh();
+                // The new grade is loaded from page 1, even when a refresh or load-more for the
+                // previous grade is still running.
+                reloadTeacherList();
             }
         });
         gradePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -320,8 +327,9 @@
                 comprehensiveList.get(position).setSelect(true);
                 comprehensiveAdapter.notifyDataSetChanged();
                 comprehensivePopupWindow.dismiss();
-                // The list is reloaded from page 1 with the new order.
-                smartRefresh.autoRefresh();
+                // The list is reloaded from page 1 with the new order, even when a request for the
+                // previous order is still running.
+                reloadTeacherList();
             }
         });
         comprehensivePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -383,7 +391,39 @@
         openPopu(1);
     }
 
+    /**
+     * Reloads the teacher list from page 1 with the current filters. When the refresh layout is
+     * idle this goes through autoRefresh so the header animates. While a refresh or load-more is
+     * still running, autoRefresh would probably be ignored, so the request is sent directly and
+     * the reply of the running one is discarded as stale.
+     */
+    private void reloadTeacherList() {
+        if (smartRefresh.getState() == RefreshState.None) {
+            smartRefresh.autoRefresh();
+        } else {
+            getTeacherData(true);
+        }
+    }
+
+    /**
+     * Tells whether a teacher reply belongs to a request that a newer one has replaced. A stale
+     * load-more still ends its own indicator. A stale refresh leaves the indicator to the newer
+     * request, which is a refresh and ends it itself.
+     */
+    private boolean isStaleTeacherReply(int requestSeq, boolean isRefresh) {
+        if (requestSeq == teacherRequestSeq) {
+            return false;
+        }
+        if (!isRefresh) {
+            smartRefresh.finishLoadMore();
+        }
+        return true;
+    }
+
     private void getTeacherData(final boolean isRefresh) {
+        // Every request takes a new number. Only the reply to the newest request may change
+        // teacherList or pageNo.
+        final int requestSeq = ++teacherRequestSeq;
         if (isRefresh) {
             // Example: a refresh sets pageNo to 1, and two load-mores make it 3. If the third load
             // fails, it goes back to 2, so the next attempt asks for page 3 again.
@@ -414,6 +454,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded request must not roll back the page of the newer one, and
+                        // its error is no longer worth a toast.
+                        if (isStaleTeacherReply(requestSeq, isRefresh)) {
+                            return;
+                        }
                         // Only a load-more rolls back pageNo. A failed refresh leaves it at 1.
                         if (isRefresh) {
                             smartRefresh.finishRefresh();
@@ -434,6 +479,11 @@
                     @Override
                     public void run() {
                         Log.i("tag", "获得结果" + result);
+                        // A reply to a superseded request, for example a load-more sent with the
+                        // previous grade, must not be appended to or replace the current list.
+                        if (isStaleTeacherReply(requestSeq, isRefresh)) {
+                            return;
+                        }
                         if (result != null) {
                             try {
                                 // Parse, getData or getItems can all throw on a malformed or
